While a username lookup is still pending, a late answer about the previous name can mark the newly typed name as free before it has been checked. A quick tap on register can then write over another teacher's document. Each edit should discard the old lookup at once.

Every username edit sets isUsernameExist to true. afterTextChanged then cancels the pending runnable and posts a new lookup 500 ms later. The snapshot listener for the previously checked name is only removed inside check(), when that delayed lookup actually runs. During the debounce window the old listener stays registered. If its answer arrives then, it writes isUsernameExist = false and loading = false, even though the field now holds different text. The register button only sees those two flags plus the length rule, so it accepts a name that was never looked up. It then calls set() on that document, which replaces an existing one if the name is taken. The old listener also survives when the next check stops early. That happens when the new name is too short or when the device is offline at lookup time.

Here is an example under the present lines. "teacher1" is being looked up and the user adds "2". "teacher1" comes back as missing within the next 500 ms, so the flag becomes false. A tap now registers "teacher12" unchecked. Under the new lines the edit to "teacher12" removes the "teacher1" listener at once. The flag keeps the true set by onTextChanged, and the tap is rejected until the "teacher12" lookup answers.

The fix is to stop listening as soon as the text changes, in afterTextChanged next to the removeCallbacks call. The answer about the old text no longer matters by then. I set usernameCheck to null and reset loading to false there. Otherwise an unanswered, now removed lookup would leave loading true until a later lookup answers, and every tap would show "please wait". Resetting loading is safe because the flag is already true, so the button still refuses the name. I could instead compare the listener's name with the field text inside onEvent. But that leaves dead listeners attached, and it is awkward for the offline and invalid-name paths. The removal inside check() becomes redundant, but it does no harm, so I leave it.

The usernameCheck field comment says the listener is removed when a newer name is checked. That is no longer true, so I correct it. A test should pin down two things. An answer for an earlier name must not clear the flag after an edit. Loading must return to false after an edit made while a lookup is pending.

@@ -69,8 +69,8 @@
     private boolean isPasswordVerif;
     private User user;
     /**
-     * Live listener on the username looked up last; it is kept so it can be removed when a newer
-     * name is checked.
+     * Live listener on the username looked up last; it is removed as soon as the username is
+     * edited, so an answer about an earlier name can never reach the flags.
      */
     private ListenerRegistration usernameCheck;
 
@@ -116,6 +116,14 @@
                 public void afterTextChanged(final Editable s) {
                     // Debounce: only check the username once typing pauses
                     handler.removeCallbacks(workRunnable);
+                    // The name being listened to is no longer the one in the field: stop at once,
+                    // so a late answer cannot clear the flag for the new text during the delay
+                    // below, and drop the wait that lookup was holding.
+                    if (usernameCheck != null) {
+                        usernameCheck.remove();
+                        usernameCheck = null;
+                    }
+                    loading = false;
                     // Reads the text when the delay ends, not when it was posted. For example,
                     // typing "teacher1" quickly posts eight lookups, cancels the first seven, and
                     // checks only "teacher1", 500 ms after the last key.
